Letting go of the wheel makes the rows jump straight to their resting place, which looks abrupt. Rows should glide there briefly, with the chosen item and the scroll listeners still settled at the moment of release. Tapping another visible item does nothing today; it should select that item with the same glide and notify listeners as a drag does, while blank slots stay inert. On a non-cyclic wheel, a long pull past either end drags every row out of sight; hold them within one row. Changing the visible row count after the items are set should also refill the wheel.

The jump comes from the release branch. It works out how many rows to snap, sets scrollOffset to zero and selects the new item, so the next layout puts everything at rest in one go. Each child is placed by its tag plus the live drag offset, so the means to draw an in-between position already exists. What is missing is something that takes the offset to zero over a few frames.

The main decision is when the selection becomes final. I could let the wheel run and only commit the item and call onScrollingFinished once it stops, but that changes what callers get. The dialogs read getCurrentItem when the user confirms, and a quick confirm during the motion would then read a stale item. So I commit the item and notify at release, exactly as now, and make the glide purely visual.

That means that after selecting the new item I have to start from the offset that leaves the rows where the finger left them. If the selection moves forward by some rows, the tags shift by that many, so the starting offset is the drag offset plus the moved rows times itemHeight. With 40-pixel rows and a release at -25, the present code rounds 0.625 to one row, selects the next item and sets the offset to 0. The new code selects the same item, starts at -25 + 40 = 15 and runs down to 0.

For the motion I use the platform's Scroller with computeScroll. It needs no thread or handler of its own, and each step only writes scrollOffset and asks for a layout, which is what dragging already does. An animator would also work, but it brings a listener and a cancel path for no gain. A wheel that is not shown gets no frames and would sit at a stale offset, so in that case I skip the glide and rest at once.

A glide also has to end cleanly when something else takes over. A new press finishes it immediately and zeroes the offset, so the next drag is counted from the rest position as it is today. Catching the rows mid-flight would feel a little softer, but the leftover offset would leak into the next drag's row count. Setting the current item, or anything that goes through the plain rebuild, finishes the glide too. That matters because a listener may probably reset the wheel from inside onScrollingFinished, and by then the glide has already started.

Outside a glide, stopping one must do nothing. If a caller sets the current item in the middle of a drag, the present code leaves the drag offset alone, so the stop only clears the offset when the scroller is actually running. Inside the touch handling I go through a private selection method that does not stop anything, since the press has already done so.

Tapping needs a definition that survives a real finger. The present code treats any ACTION_MOVE as scrolling, however small, so "no move arrived" is too strict a test. I remember whether the drag ever exceeds the platform touch slop. If it never does and the gesture ends in ACTION_UP, it is a tap at the pressed position. ACTION_CANCEL is never a tap. A long drag that returns to its start isn't one either, because the flag stays set until the next press.

The tapped row comes from the distance between the press and the top of the centred row, rounded down. In a 200-pixel wheel with 40-pixel rows the centre row starts at 80, so a press at 170 gives 2.25 and therefore two rows forward, while a press at 10 gives -1.75 and therefore two rows back. Today both leave the selection unchanged, because the offset is 0 and the snap is 0. Rounding towards zero would pick the wrong row above the centre, so it has to be a floor.

Some presses should select nothing. On a non-cyclic wheel the slots beyond either end are blank, and clamping such a press to the end item would be surprising, so a row whose index falls outside the items counts as zero. I also ignore rows further out than visibleItems / 2, which covers a wheel laid out taller than its rows. A press on the centred row is zero anyway and keeps today's result, with no notification.

A tap that does move must look like a drag to listeners, since the dialogs may depend on those callbacks to refresh related wheels. It therefore reports the start, changes the item, then reports the finish. If a tiny move has already reported the start, it must not be reported twice, so I put the check and the loop into one helper shared by both paths.

Tapping also affects how many children are needed. The present half is visibleItems / 2 + 1, which gives one spare row on each side, enough for a drag remainder. After a tap two rows forward in a five-row wheel, the glide starts two rows off, so the topmost slot needs the child tagged -4, and the present range stops at -3. I let the rebuild take the number of spare rows and give a tap its distance plus one, the extra one covering a few pixels of finger drift. Keeping one spare for everything else avoids building more views on each row passed during a drag.

The same spare row explains the setVisibleItems part. Today it stores the count and requests a layout, leaving the children built for the old count. Going from five to seven after the items are set leaves seven children for seven slots, so any drag or glide uncovers a gap at one edge, and a larger count would show gaps even at rest. Rebuilding there fixes that, and before an adapter is set it comes down to little more than the layout request it makes now.

At the ends, the present move branch leaves downY alone when a non-cyclic wheel can't advance, so the offset keeps growing. On the first item, a 300-pixel pull down with 40-pixel rows leaves an offset of 300, more than the full height of five rows, and gliding back from there would be silly. I keep the raw drag distance for counting steps and cap only scrollOffset, so the same pull gives 40. The release then rounds to -1 instead of -7, and both clamp to the first item. The finger still has to come back as far as before.

The tests I want check that a release at -25 moves one item and reports the finish before any frame is drawn, that taps above and below the centre pick the right rows with one start and one finish, and that blank slots, cancelled presses and out-and-back drags select nothing by tapping. They should also cover a cyclic tap that wraps, the one-row cap at both ends, a press during a glide, and a visible count raised after the adapter is set. On a shown wheel, the offset should reach zero once the glide time has passed.

@@ -2,8 +2,9 @@
  * Vertical picker that shows visibleItems rows with the current item centred. rebuild recreates
  * child views for offsets around currentItem and tags each with its offset. onLayout places each
  * child by that tag plus the live drag offset. Dragging moves rows with the finger and advances
- * currentItem whenever the drag passes a whole row. On release it snaps to the nearest row and
- * notifies the scroll listeners.
+ * currentItem whenever the drag passes a whole row. On release it selects the nearest row, or the
+ * tapped one, and notifies the scroll listeners at once. The rows then glide to their rest
+ * positions, which changes only what is drawn.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.widget.wheelview;
 
@@ -11,7 +12,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.wheelview.adapter.WheelTextAdapter;
 
@@ -29,10 +32,18 @@
     private int itemHeight;
     private float downY;
     /**
-     * Pixels the rows are shifted from their rest positions during a drag, and zero at rest.
+     * Pixels the rows are shifted from their rest positions during a drag or a glide, and zero
+     * at rest.
      */
     private int scrollOffset;
     private boolean scrolling;
+    /**
+     * Whether the current touch has moved too far to count as a tap.
+     */
+    private boolean dragged;
+    private final int touchSlop;
+    private static final int GLIDE_MILLIS = 250;
+    private final Scroller scroller;
     private final List<WheelScrollListener> scrollingListeners = new ArrayList<>();
 
     public WheelView(Context context) {
@@ -42,6 +53,8 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         itemHeight = (int) (40 * context.getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     public void setViewAdapter(WheelTextAdapter adapter) {
@@ -51,7 +64,7 @@
 
     public void setVisibleItems(int count) {
         visibleItems = count;
-        requestLayout();
+        rebuild();
     }
 
     public int getCurrentItem() {
@@ -59,6 +72,11 @@
     }
 
     public void setCurrentItem(int index) {
+        stopGlide();
+        selectItem(index, 1);
+    }
+
+    private void selectItem(int index, int spareRows) {
         int count = itemsCount();
         if (count == 0) {
             return;
@@ -71,7 +89,7 @@
             index = Math.max(0, Math.min(count - 1, index));
         }
         currentItem = index;
-        rebuild();
+        rebuild(spareRows);
     }
 
     public void setCyclic(boolean cyclic) {
@@ -92,14 +110,22 @@
     }
 
     /**
-     * 按当前项重建可见的子View（当前项上下各visibleItems/2+1项）
+     * 停止滑动，并按当前项重建可见的子View（当前项上下各visibleItems/2+1项）
      */
     private void rebuild() {
+        stopGlide();
+        rebuild(1);
+    }
+
+    /**
+     * 按当前项重建子View（当前项上下各visibleItems/2+spareRows项）
+     */
+    private void rebuild(int spareRows) {
         removeAllViews();
         int count = itemsCount();
-        // With 5 visible items half is 3, so seven children cover offsets -3 to 3, one more on
-        // each side than shows.
-        int half = visibleItems / 2 + 1;
+        // With 5 visible items and one spare row half is 3, so seven children cover offsets -3
+        // to 3, one more on each side than shows.
+        int half = visibleItems / 2 + spareRows;
         for (int i = currentItem - half; i <= currentItem + half && count > 0; i++) {
             int index = cyclic ? ((i % count) + count) % count : i;
             // Non-cyclic offsets past either end become blank views, so the layout math still has
@@ -143,39 +169,47 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A glide still running ends here, so the new drag counts from the rest positions.
+                stopGlide();
+                dragged = false;
                 downY = event.getY();
                 // Stops parent views from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!scrolling) {
-                    scrolling = true;
-                    for (WheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingStarted(this);
-                    }
-                }
-                scrollOffset = (int) (event.getY() - downY);
+                startScrolling();
+                int drag = (int) (event.getY() - downY);
+                if (Math.abs(drag) > touchSlop) {
+                    dragged = true;
+                }
                 // Integer division truncates toward zero: dragging up 90 pixels with 40-pixel rows
-                // gives offset -90 and two steps.
-                int steps = -scrollOffset / itemHeight;
+                // gives drag -90 and two steps.
+                int steps = -drag / itemHeight;
                 if (steps != 0) {
-                    int before = currentItem;
-                    setCurrentItem(currentItem + steps);
                     // Moves the drag origin by the rows actually advanced and keeps the remainder,
-                    // so offset -90 becomes -10. A non-cyclic wheel stuck at an end gets no shift,
-                    // so its offset keeps growing.
-                    downY += (cyclic ? -steps : before - currentItem) * itemHeight;
-                    scrollOffset = (int) (event.getY() - downY);
-                }
+                    // so drag -90 becomes -10. A non-cyclic wheel stuck at an end gets no shift,
+                    // so its drag keeps growing while limitAtEnds holds the rows.
+                    downY -= moveBy(steps, 1) * itemHeight;
+                    drag = (int) (event.getY() - downY);
+                }
+                scrollOffset = limitAtEnds(drag);
                 requestLayout();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean tap = event.getAction() == MotionEvent.ACTION_UP && !dragged;
+                int tapped = tap ? tappedRow(downY) : 0;
+                if (tapped != 0) {
+                    startScrolling();
+                }
                 // Rounds to the nearest row: an offset of -25 with 40-pixel rows snaps one item
                 // forward.
-                int snap = Math.round(-scrollOffset / (float) itemHeight);
-                scrollOffset = 0;
-                setCurrentItem(currentItem + snap);
+                int snap = tapped != 0 ? tapped : Math.round(-scrollOffset / (float) itemHeight);
+                // A glide across several rows needs that many more children to keep the wheel full.
+                int moved = moveBy(snap, Math.abs(tapped) + 1);
+                // Offset -25 after one item forward becomes 15, which leaves the rows where the
+                // finger left them.
+                glideFrom(scrollOffset + moved * itemHeight);
                 if (scrolling) {
                     scrolling = false;
                     for (WheelScrollListener listener : scrollingListeners) {
@@ -187,4 +221,73 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrY();
+            requestLayout();
+            postInvalidate();
+        }
+    }
+
+    private void startScrolling() {
+        if (!scrolling) {
+            scrolling = true;
+            for (WheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingStarted(this);
+            }
+        }
+    }
+
+    /**
+     * Selects the item that many rows away and returns the rows actually moved, which is fewer
+     * when a non-cyclic wheel reaches an end.
+     */
+    private int moveBy(int rows, int spareRows) {
+        int before = currentItem;
+        selectItem(currentItem + rows, spareRows);
+        return cyclic ? rows : currentItem - before;
+    }
+
+    /**
+     * Returns how many rows the one at y is from the centre, or zero if no item shows there.
+     */
+    private int tappedRow(float y) {
+        int row = (int) Math.floor((y - (getHeight() - itemHeight) / 2) / itemHeight);
+        int index = currentItem + row;
+        boolean blank = !cyclic && (index < 0 || index >= itemsCount());
+        return blank || Math.abs(row) > visibleItems / 2 ? 0 : row;
+    }
+
+    /**
+     * Keeps a non-cyclic wheel from being pulled more than one row past either end.
+     */
+    private int limitAtEnds(int offset) {
+        if (!cyclic && currentItem <= 0) {
+            offset = Math.min(offset, itemHeight);
+        }
+        if (!cyclic && currentItem >= itemsCount() - 1) {
+            offset = Math.max(offset, -itemHeight);
+        }
+        return offset;
+    }
+
+    private void glideFrom(int offset) {
+        // A wheel that is not shown gets no frames to glide in, so it rests at once.
+        scrollOffset = isShown() ? offset : 0;
+        if (scrollOffset != 0) {
+            scroller.startScroll(0, offset, 0, -offset, GLIDE_MILLIS);
+            postInvalidate();
+        }
+    }
+
+    private void stopGlide() {
+        // Without a glide the offset belongs to a drag and stays.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            scrollOffset = 0;
+            requestLayout();
+        }
+    }
 }
